Every usage and payment event this class produces goes straight to the server, and nothing in the app can stop that. There are cases where the app should stay quiet, for example when a user declines usage statistics or during internal test builds. We need a process-wide switch that turns these reports off and back on.

Reporting must stay on by default, so nothing changes unless the switch is used. While it is off, no report request should be sent, and no other work should be done just to build one.

Today every public report method fills a `ReportInfo` and passes it to the static `report`. That method builds a new `ReportLaunchInfoController` and calls `doRequest` every time, with no condition at all. The singleton returned by `getInstance` holds no state, and `report` itself is static. So no object anywhere can hold a decision such as "do not report right now". A caller that wants to suppress reporting would have to guard every call site by hand, and the calls are spread across the recharge fragments, the SDK activities, the consume controller and the update manager.

The natural home for the switch is therefore a static field in this class, checked inside `report`. Every report method ends in `report(reportInfo)`, so one check there covers all seven actions: update, recharge, consume fail, consume request, consume success, serious fail and the polling timeout. I make the field `volatile`. The reports fire from activities, fragments and probably network callbacks, and a change made on one thread should be seen on the next call from another thread without extra locking. The default is `true`, so every existing caller keeps today's behaviour unless someone flips the switch.

I considered putting the flag on the singleton instance and reading it through `getInstance`. But `report` is public and static, and it can be called without ever touching the instance. A static flag with static accessors matches the way `report` is already exposed. The accessors are a setter and a matching getter, placed right after `getInstance`, so callers can also ask whether reporting is currently on.

Checking only in `report` would still leave wasted work in two methods. `reportRechargeInfo` and `reportComsumeFailInfo` each query the `PackageManager` for the app's own package before they build the record. With reporting off, that lookup and a possible `NameNotFoundException` stack trace would happen for nothing. I give both methods an early return on the same flag before any lookup. The check in `report` stays the single authority, and the early returns only save the lookup.

The two methods also repeat the same eleven lines of version-lookup code, differing only in their comments. Since I am touching both, I move it into one private static helper. It keeps the same behaviour: it asks for the running package with flags 0, prints the stack trace on failure, and turns a null `versionName` or a failed lookup into an empty string. The callers then read one line, the record still gets a version slot that is never null, and the slot order in both records stays as it is.

What stays the same matters, because the server reads these records. The action codes, the leading 0, the five slots and their order are untouched in every method. With the switch on, each method builds exactly the `ReportInfo` it builds today. I also keep the comment on `report` accurate: it now says one request is fired per call unless reporting is switched off.

An example with the switch in its default state: `reportRequestRechargeComsume(7, 100)` builds `ReportInfo(50004, 0, "7", "100", "", "", "")` and fires one request, exactly as now. With the switch turned off, the same call builds the record but `report` returns before creating a controller, so no request leaves the device. For `reportRechargeInfo("2", "timeout", "", "Alipay")` with the switch on, the record is `(50002, 0, "2", "timeout", "", "Alipay", version)`, where version is the app's `versionName` or `""`, the same as today. With the switch off, the method returns before the package lookup, and no record is built at all.

Some edge cases. Turning the switch off does not cancel a request that `doRequest` has already started; it only affects later calls. The setting lives in memory only, so it resets to on when the process restarts. Any persistence of a user's choice belongs to whoever calls the setter, probably at application start. The other five report methods do no costly work before `report`, so they need no early return of their own; they build a small record that is then dropped.

Nothing outside this class has to change. The existing call sites still compile and behave the same, because the switch defaults to on and no public signature changes. The constants for the result flags are untouched as well. The new helper is private, so it adds nothing to the public surface.

A test should check several things. With the default setting, each report method reaches `ReportLaunchInfoController` with the same slot values as before. After the switch is turned off, none of the seven methods creates a controller, and the two version-carrying methods do not query the `PackageManager`. Turning the switch back on restores reporting. The getter should reflect the last value set. The helper should return `""` rather than null when the lookup fails or when `versionName` is null.

@@ -19,6 +19,11 @@
     private static ReportManager mReportManager;
 
     /**
+     * Whether reports are sent to the server. On by default; while off, no report request is made.
+     */
+    private static volatile boolean sReportEnabled = true;
+
+    /**
      * 在操作界面点击取消
      */
     public static final String COMSUME_USER_CANCEL = "1";
@@ -67,9 +72,28 @@
     }
 
     /**
-     * Each call builds a new controller and fires one request, and nothing is returned here.
+     * Turns reporting on or off for the whole process. The setting is kept in memory only and
+     * goes back to on when the process restarts. Requests already started are not cancelled.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    /**
+     * Whether reports are currently sent to the server.
+     */
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    /**
+     * Each call builds a new controller and fires one request, unless reporting is switched off,
+     * in which case it returns without sending anything. Nothing is returned here.
      */
     public static void report(ReportInfo info) {
+        if (!sReportEnabled) {
+            return;
+        }
         ReportLaunchInfoController reportLaunchInfo = new ReportLaunchInfoController(info);
         reportLaunchInfo.doRequest();
     }
@@ -83,7 +107,150 @@
      *            具体错误信息
      */
     public void reportRechargeInfo(String result, String errorMsg, String orderNo, String channel) {
-        // 版本
+        // With reporting off, skip the package lookup as well.
+        if (!sReportEnabled) {
+            return;
+        }
+
+        // 版本, never null
+        String version = getVersionName();
+
+        // Slot order: result flag, error message, order number, channel, version.
+        ReportInfo reportInfo = new ReportInfo(MSG_REPORT_ACTION_RECHARGE, 0, //
+                result, errorMsg,//
+                orderNo, channel, //
+                version);
+        report(reportInfo);
+    }
+
+    /**
+     * 上报更新操作
+     * 
+     * @param updateWay
+     *            更新方式
+     * @param isSuc
+     *            是否成功
+     * @param oldVersionName
+     *            旧版本名称
+     * @param newVersionName
+     *            新版本名称
+     */
+    public void reportUpdateInfo(String updateWay, String isSuc, String oldVersionName, String newVersionName) {
+
+        // Here the slots carry the update way, the success flag and the old and new version names,
+        // and the version slot stays empty.
+        ReportInfo reportInfo = new ReportInfo(MSG_REPORT_ACTION_UPDATE, 0, //
+                updateWay, isSuc,//
+                oldVersionName, newVersionName, //
+                "");
+        report(reportInfo);
+    }
+
+    /**
+     * 上报消费失败信息
+     * 
+     * @param result
+     *            用户（1：用户取消；2：服务器返回失败）
+     * @param errorCode
+     * @param orderNo
+     * @param parCoin
+     *            消费币数
+     */
+    public void reportComsumeFailInfo(String result, String errorCode, String orderNo, String parCoin) {
+        // With reporting off, skip the package lookup as well.
+        if (!sReportEnabled) {
+            return;
+        }
+
+        // 版本, never null
+        String version = getVersionName();
+
+        // Slot order: result, error code, order number, coin count, version.
+        ReportInfo reportInfo = new ReportInfo(MSG_REPORT_ACTION_COMSUME_FAIL, 0, //
+                result, errorCode,//
+                orderNo, parCoin, //
+                version);
+        report(reportInfo);
+    }
+
+    /**
+     * 上报充值成功后消费出现严重问题，进行挂账操作
+     * 
+     * @param parCoin
+     *            消费币数
+     * @param orderNo
+     * @param carrier
+     * @param channelFlag
+     */
+    public void reportRechargeComsumeSeriousFail(int parCoin, String orderNo, String carrier, String channelFlag) {
+
+        // The coin count becomes a string by concatenation, so 100 becomes "100". It fills the
+        // first slot, ahead of order number, carrier and channel flag.
+        ReportInfo reportInfo = new ReportInfo(MSG_REPORT_ACTION_RECHARGE_COMSUME_SERIOUS_FAIL, 0, //
+                parCoin + "", orderNo,//
+                carrier, channelFlag, //
+                "");
+        report(reportInfo);
+    }
+
+    /**
+     * 上报轮询检查充值结果排队超时操作
+     * 
+     * @param parCoin
+     *            消费币数
+     * @param orderNo
+     * @param carrier
+     * @param chadata
+     */
+    public void reportRechargeComsumePollingCheckTimeOut(int parCoin, String orderNo, String carrier, String chadata) {
+
+        // Same slot layout as the serious-failure report, with the charge data in the fourth slot.
+        ReportInfo reportInfo = new ReportInfo(MSG_REPORT_ACTION_RECHARGE_COMSUME_WATI_OUT_TIME, 0, //
+                parCoin + "", orderNo,//
+                carrier, chadata, //
+                "");
+        report(reportInfo);
+    }
+
+    /**
+     * 上报请求消费
+     * 
+     * @param appid
+     * @param parCoin
+     *            消费币数
+     */
+    public void reportRequestRechargeComsume(int appid, int parCoin) {
+
+        // Only the app id and the coin count are sent; the other three slots are empty strings.
+        ReportInfo reportInfo = new ReportInfo(MSG_REPORT_ACTION_COMSUME_REQUEST, 0, //
+                appid + "", parCoin + "",//
+                "", "", //
+                "");
+        report(reportInfo);
+    }
+
+    /**
+     * 上报消费成功
+     * 
+     * @param appid
+     * @param parCoin
+     *            消费币数
+     */
+    public void reportRechargeComsumeSuccess(int appid, int parCoin, String orderNo) {
+
+        // Like the request report, plus the order number in the third slot.
+        ReportInfo reportInfo = new ReportInfo(MSG_REPORT_ACTION_COMSUME_SUCCESS, 0, //
+                appid + "", parCoin + "",//
+                orderNo, "", //
+                "");
+        report(reportInfo);
+    }
+
+    /**
+     * Returns the running app's version name. A failed lookup and a null versionName both end as
+     * an empty string, so the result is never null.
+     */
+    private static String getVersionName() {
         String version = null;
         PackageManager pm = App.getAppContext().getPackageManager();
         try {
@@ -94,146 +261,9 @@
             e.printStackTrace();
         }
 
-        // A failed lookup and a null versionName both end as an empty string, so this slot is
-        // never null.
         if (version == null) {
             version = "";
         }
-
-        // Slot order: result flag, error message, order number, channel, version.
-        ReportInfo reportInfo = new ReportInfo(MSG_REPORT_ACTION_RECHARGE, 0, //
-                result, errorMsg,//
-                orderNo, channel, //
-                version);
-        report(reportInfo);
-    }
-
-    /**
-     * 上报更新操作
-     * 
-     * @param updateWay
-     *            更新方式
-     * @param isSuc
-     *            是否成功
-     * @param oldVersionName
-     *            旧版本名称
-     * @param newVersionName
-     *            新版本名称
-     */
-    public void reportUpdateInfo(String updateWay, String isSuc, String oldVersionName, String newVersionName) {
-
-        // Here the slots carry the update way, the success flag and the old and new version names,
-        // and the version slot stays empty.
-        ReportInfo reportInfo = new ReportInfo(MSG_REPORT_ACTION_UPDATE, 0, //
-                updateWay, isSuc,//
-                oldVersionName, newVersionName, //
-                "");
-        report(reportInfo);
-    }
-
-    /**
-     * 上报消费失败信息
-     * 
-     * @param result
-     *            用户（1：用户取消；2：服务器返回失败）
-     * @param errorCode
-     * @param orderNo
-     * @param parCoin
-     *            消费币数
-     */
-    public void reportComsumeFailInfo(String result, String errorCode, String orderNo, String parCoin) {
-        // 版本
-        String version = null;
-        PackageManager pm = App.getAppContext().getPackageManager();
-        try {
-            PackageInfo pi = pm.getPackageInfo(App.getAppContext().getPackageName(), 0);
-            version = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (version == null) {
-            version = "";
-        }
-
-        // Slot order: result, error code, order number, coin count, version.
-        ReportInfo reportInfo = new ReportInfo(MSG_REPORT_ACTION_COMSUME_FAIL, 0, //
-                result, errorCode,//
-                orderNo, parCoin, //
-                version);
-        report(reportInfo);
-    }
-
-    /**
-     * 上报充值成功后消费出现严重问题，进行挂账操作
-     * 
-     * @param parCoin
-     *            消费币数
-     * @param orderNo
-     * @param carrier
-     * @param channelFlag
-     */
-    public void reportRechargeComsumeSeriousFail(int parCoin, String orderNo, String carrier, String channelFlag) {
-
-        // The coin count becomes a string by concatenation, so 100 becomes "100". It fills the
-        // first slot, ahead of order number, carrier and channel flag.
-        ReportInfo reportInfo = new ReportInfo(MSG_REPORT_ACTION_RECHARGE_COMSUME_SERIOUS_FAIL, 0, //
-                parCoin + "", orderNo,//
-                carrier, channelFlag, //
-                "");
-        report(reportInfo);
-    }
-
-    /**
-     * 上报轮询检查充值结果排队超时操作
-     * 
-     * @param parCoin
-     *            消费币数
-     * @param orderNo
-     * @param carrier
-     * @param chadata
-     */
-    public void reportRechargeComsumePollingCheckTimeOut(int parCoin, String orderNo, String carrier, String chadata) {
-
-        // Same slot layout as the serious-failure report, with the charge data in the fourth slot.
-        ReportInfo reportInfo = new ReportInfo(MSG_REPORT_ACTION_RECHARGE_COMSUME_WATI_OUT_TIME, 0, //
-                parCoin + "", orderNo,//
-                carrier, chadata, //
-                "");
-        report(reportInfo);
-    }
-
-    /**
-     * 上报请求消费
-     * 
-     * @param appid
-     * @param parCoin
-     *            消费币数
-     */
-    public void reportRequestRechargeComsume(int appid, int parCoin) {
-
-        // Only the app id and the coin count are sent; the other three slots are empty strings.
-        ReportInfo reportInfo = new ReportInfo(MSG_REPORT_ACTION_COMSUME_REQUEST, 0, //
-                appid + "", parCoin + "",//
-                "", "", //
-                "");
-        report(reportInfo);
-    }
-
-    /**
-     * 上报消费成功
-     * 
-     * @param appid
-     * @param parCoin
-     *            消费币数
-     */
-    public void reportRechargeComsumeSuccess(int appid, int parCoin, String orderNo) {
-
-        // Like the request report, plus the order number in the third slot.
-        ReportInfo reportInfo = new ReportInfo(MSG_REPORT_ACTION_COMSUME_SUCCESS, 0, //
-                appid + "", parCoin + "",//
-                orderNo, "", //
-                "");
-        report(reportInfo);
+        return version;
     }
 }
